When this binding fails, the exceptions do not say enough to find the cause. Calling the three-argument inflate with attachToParent true and no parent crashes with a bare NullPointerException from addView, and only after the layout has been inflated. A root view that is not a LinearLayout gives a generic cast failure that never mentions calendar_layout. A missing child is reported by resource name, but if that name cannot be resolved, the lookup throws its own exception and hides the missing view. Each failure should name the layout and the actual mistake, and keep the exception type it has today.

The binding has three ways to fail, and each one gives a poor message. In the three-argument inflate, the layout is inflated with attach set to false, and then parent.addView(root) runs when attachToParent is true. The comment already warns that parent must not be null, but nothing enforces it. A null parent therefore reaches addView, which throws a NullPointerException with no message, after the whole view tree has been built for nothing.

In bind, the root is cast to LinearLayout only after all seven children are found. If someone points bind at a tree whose root is some other ViewGroup, the cast fails. The runtime's message names the two classes but says nothing about calendar_layout or this binding. In a stack trace full of view code, that makes the failure hard to trace back to the layout file.

The missing-child path turns the numeric id into a readable name with getResourceName, which is the right idea. But getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the caller gets an exception about a resource lookup instead of the one about a missing view.

My rule is to keep every exception type as it is, so nothing that catches them today changes behaviour, and only make the messages clearer. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null for calendar_layout. This is still an NPE, it comes earlier, and it no longer wastes an inflation. I considered switching to IllegalArgumentException, which fits a bad argument better, but that changes the type for anyone who handles it, and the task asks only for clearer reporting.

For the root, I put an instanceof check just before the existing cast and throw a ClassCastException whose message names calendar_layout, says a LinearLayout is required, and appends rootView.getClass().getName(). The check stays at the end of the labelled block, after all the child lookups. That keeps the current order: a missing child is still reported before a wrong root type. The cast itself stays, now guarded. The old comment said the cast throws, so I reword it to say the check produces the message.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The message keeps its existing prefix "Missing required view with ID: " and adds " in calendar_layout", so anything matching the start of the text still matches. The type stays NullPointerException, and I use concat as the surrounding code already does.

Here are two examples. First, a tree with every child present but a FrameLayout root. Today it fails with a plain cast error. After the change it reads "Root view of calendar_layout must be a LinearLayout but was android.widget.FrameLayout". Second, a tree missing tv_cancel. Today the message is "Missing required view with ID: " followed by something like com.jalnenor.widget:id/tv_cancel. Afterwards the same text ends with " in calendar_layout". If the name cannot be resolved, the id shows in hex, so an id of 0x7f0a0123 would appear as exactly that.

The existing Kotlin usage calls the one-argument inflate, which passes a null parent with attachToParent false. That combination must not trip the new guard, and it does not, because the guard requires attachToParent to be true. Tests should check that case, that a null parent with attachToParent true throws an NPE naming calendar_layout before anything is inflated, that a non-LinearLayout root gives a ClassCastException naming the actual class, and that a missing child's message keeps its prefix and adds the layout name.

@@ -7,6 +7,7 @@
  */
 package com.jalnenor.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,13 @@
   public static CalendarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching, though a non-null parent still supplies layout
-    // params. Attaching happens only through addView when attachToParent is true, and then parent
-    // must not be null or addView throws.
+    // params. Attaching happens only through addView when attachToParent is true, so a null parent
+    // is rejected first, before any inflation work, with a message that names the mistake instead
+    // of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach calendar_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.calendar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,13 +148,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when every
-      // child was found.
+      // The root must be a LinearLayout even when every child was found. Checking before the cast
+      // lets the ClassCastException name calendar_layout as well as the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of calendar_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarLayoutBinding((LinearLayout) rootView, calendarView, ivArrowLeft,
           ivArrowRight, rlTitle, tvCancel, tvConfirm, tvYearMonth);
     }
-    // Turns the numeric id into its resource name, so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name, so the exception names the missing view. If the
+    // root's resources cannot resolve the id, fall back to its hex value rather than letting a
+    // NotFoundException hide the real problem.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in calendar_layout"));
   }
 }
